After a successful save on the button-layout page, the new layout, mode, version and record id are held only for the tab on screen. Selecting a tab or mode reads the business config again, and until that config has picked up the save, the page shows the old layout and the next save sends the old version.

Each tab should keep showing and building on its last save until the config reports that version or a newer one. A save that completes after the user has moved to another tab should count as successful for the saved tab and leave the open tab alone.

The weakness sits between two halves of this presenter. On success the save callback writes the returned version and record id into configData and makes the saved layout the baseline. All of that lives in single slots that describe whichever tab is current. Nothing records that a particular tab was saved, so the knowledge lasts only until something loads those slots again.

The loading half knows nothing of the save. loadDataVersionAndRecordId2 takes version and id from getConfigRecord, loadMode takes the mode from getModeFieldValue, and loadButtonRecords2 takes the names from getRecordField, all on the business config provider. The save goes through ButtonConfigApi and nothing in the callback tells the provider about it. The provider is probably refreshed by a later sync, and the note beside the loop, which says the version has to be updated locally after a save, fits that reading.

Take an order tab whose provider record has version 4 and generalOption "a,b,c". The user reorders it to "b,a,c", saves, and the server answers with version 5. configData now holds 5 and the page looks right. The user opens another tab and comes back before the provider has synced. Under the present lines the loaders set the version back to 4 and rebuild the list as a, b, c, so the save seems lost. The next save then sends version 4, which the server may well reject as out of date.

The mode suffers in the same way. If the stored mode is A and the user saves mode B, loadMode keeps answering A while the provider lags. Anything that asks which mode is stored gets the wrong answer, and reloading the tab puts the selection back on A although the server has accepted B.

So I want a small record per tab of what the server last accepted: the mode, the two comma-joined option strings, the version and the record id. I key it by objectKey, because both the response entries and the provider lookups use that key. The three loaders consult it before the provider's record, which keeps mode, version and layout consistent with one another. Correcting only the version would be worse than doing nothing, since an old layout would then be sent under a fresh version.

One alternative is to stop reloading when a tab is selected and keep a whole ButtonConfigData per tab. That would also hide changes made on another terminal, which a reload picks up today. Another is to write the saved record into the provider, but I see no call here that does so, and the config service probably owns that data. Laying the saved values over the provider's for a limited time is the narrowest option.

The time limit is the delicate part. findSavedRecord compares the provider's dataVersion with the saved one. While the provider has no record, or a lower version, the saved record applies. Once the provider reports an equal or higher version, the entry is removed and the provider is used again. In the example, 4 against 5 keeps "b,a,c", and 5 against 5 drops the entry and reads the provider's own copy. If another terminal saves version 6 and the provider jumps to it, that newer layout wins.

This relies on the server's versions growing with each save. The name and the way the version is sent back on the next save suggest so, but it still has to be checked. I considered keeping the saved record until the provider's version merely differs from the one seen at save time. That breaks with two quick saves: if versions 5 and 6 are saved while the provider is at 4, its arrival at 5 would count as a difference and bring back the first layout. An ordering comparison handles that case.

The response could also carry no version, since its type may be nullable. Comparing against null would throw while a tab is loading, so findSavedRecord checks for it. With no version to compare, any provider record wins, which is what happens today, and the saved values serve only when the provider has no record at all.

I keep the option names as strings rather than keeping button lists. The loader already splits a string and keeps only names the tab's scheme contains, copying their labels from there, so the saved strings pass through the same filter as the provider's. An empty more-options string splits into one empty name, which should match no option and so be dropped, leaving an empty list. The strings are built before initButtonContents2 receives the content, so nothing done to the content there can reach them.

The callback needs care too. It compares item.objectKey with the tab that is current when the answer arrives. If the user discards the edits and changes tab while the request is under way, no entry may match, and the user is told the network is faulty although the save went through. The result has to be filed under the tab that was sent, so I fix the tab and the mode before building the request and use them in the callback.

With that in place, configData and the baseline are touched only if the saved tab is still the current one; otherwise its version and layout would land on a different tab. The success toast appears in both cases. The network toast remains for a response that has no entry for the saved tab. If only the mode was switched meanwhile, the saved layout still becomes the baseline for that tab, as it does now.

A missing provider keeps its present meaning: loadMode returns mode A and the other two loaders return early, because each checks for null before it looks for a saved record. The map is a plain field that only this presenter uses, and the save result is observed on the main thread, so no locking is needed provided the view calls in from that thread, as it normally would. The header comment says ButtonConfigData holds all page state, which stops being true, so I reword it along with the comment in loadMode.

A test should use a provider fixed at version 4 and an API answering 5. After saving, leaving and returning, it should find the saved order, the saved mode and version 5 in the next request. A second case moves the provider to 5 and then 6 with different names and expects the provider's layout. A third saves a tab with no provider record and expects the returned record id to be sent next time. A last one lets the answer arrive after a tab change and expects the success toast, an untouched open tab, and the saved layout when the first tab is opened again.

@@ -1,12 +1,13 @@
 /*
  * Drives the button-layout settings page: it picks tabs from the store's business mode, loads each
  * tab's option scheme and saved record from the business config provider, and hands the view a
- * starting layout. ButtonConfigData holds all page state: the tabs, the current tab and mode,
- * three contents (original, initial and edited), and the record id and data version. A layout
- * always passes through initButtonContents2, which strips hidden buttons for editing but keeps the
- * full copy. A save puts the hidden buttons back, posts one record and, on success, makes the
- * saved layout the new baseline. start must run first, because it creates the shared state and the
- * hide helper.
+ * starting layout. ButtonConfigData holds the state of the page as shown: the tabs, the current tab
+ * and mode, three contents (original, initial and edited), and the record id and data version. A
+ * layout always passes through initButtonContents2, which strips hidden buttons for editing but
+ * keeps the full copy. A save puts the hidden buttons back, posts one record and, on success, makes
+ * the saved layout the new baseline. savedRecords also keeps that save for its tab, and the loaders
+ * prefer it until the provider has caught up. start must run first, because it creates the shared
+ * state and the hide helper.
  */
 package com.sankuai.ng.business.setting.biz.other.buttonconfig;
 
@@ -36,9 +37,11 @@
 import com.sankuai.ng.config.sdk.business.SchemeField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -60,6 +63,32 @@
      * which buttons to strip each time a layout is loaded.
      */
     private ButtonHideHelper hideHelper;
+    /**
+     * The last successful save of each tab, by objectKey. An entry stays until findSavedRecord sees
+     * that the config provider has the same or a newer version of the record.
+     */
+    private final Map<String, SavedRecord> savedRecords = new HashMap<>();
+
+    /**
+     * What the server accepted for one tab: the mode and the comma-joined option names that were
+     * sent, hidden buttons included, with the version and record id that came back.
+     */
+    private static class SavedRecord {
+        private final OptionModeEnum mode;
+        private final String generalOption;
+        private final String moreOption;
+        private final Integer dataVersion;
+        private final Long recordId;
+
+        private SavedRecord(OptionModeEnum mode, String generalOption, String moreOption,
+                            Integer dataVersion, Long recordId) {
+            this.mode = mode;
+            this.generalOption = generalOption;
+            this.moreOption = moreOption;
+            this.dataVersion = dataVersion;
+            this.recordId = recordId;
+        }
+    }
 
     @Override
     public void start(String keyword) {
@@ -257,9 +286,13 @@
 
         // recordId and dataVersion come from loadDataVersionAndRecordId2 or from the last
         // successful save, so they belong to the current tab's record.
+        // The tab and mode are fixed here, because the user may have moved on to another tab by the
+        // time the response arrives.
+        final ButtonTab savedTab = configData.getCurrentTab();
+        final OptionModeEnum savedMode = configData.getSelectedMode();
         final ButtonConfigReq req = buildRequest(
-                configData.getCurrentTab(),
-                configData.getSelectedMode(),
+                savedTab,
+                savedMode,
                 configData.getRecordId(),
                 configData.getDataVersion(),
                 cacheButtonContent
@@ -310,24 +343,36 @@
 
                         // Note: 添加成功后需本地更新版本号
                         for (ButtonConfigResponse.MetaRecordDataVersion item : meta) {
-                            // Only the entry whose objectKey matches the current tab is used;
-                            // other entries in the response are ignored.
-                            if (StringUtils2.equals(item.objectKey, configData.getCurrentTab().getObjectKey())) {
-                                // Stores the server's new version and record id so that the next
-                                // save sends them.
-                                configData.setDataVersion(item.dataVersion);
-                                configData.setRecordId(item.recordId);
+                            // Only the entry whose objectKey matches the saved tab is used; other
+                            // entries in the response are ignored.
+                            if (StringUtils2.equals(item.objectKey, savedTab.getObjectKey())) {
                                 Logger2.log(TAG, "saveButtonConfig() onSuccess");
-                                // The saved layout, hidden buttons included, becomes the new
-                                // baseline. initButtonContents2 strips the hidden buttons again
-                                // for the editable copy and clears the pending edits.
-                                initButtonContents2(cacheButtonContent);
+                                // Kept per tab, so that a later load of this tab does not fall
+                                // back to a provider record older than this save.
+                                savedRecords.put(savedTab.getObjectKey(), new SavedRecord(
+                                        savedMode,
+                                        joinOptionNames(cacheButtonContent.getGeneralOptions()),
+                                        joinOptionNames(cacheButtonContent.getMoreOptions()),
+                                        item.dataVersion,
+                                        item.recordId));
+
+                                // The page state is touched only while it still shows that tab.
+                                if (StringUtils2.equals(savedTab.getObjectKey(), configData.getCurrentTab().getObjectKey())) {
+                                    // Stores the server's new version and record id so that the
+                                    // next save sends them.
+                                    configData.setDataVersion(item.dataVersion);
+                                    configData.setRecordId(item.recordId);
+                                    // The saved layout, hidden buttons included, becomes the new
+                                    // baseline. initButtonContents2 strips the hidden buttons again
+                                    // for the editable copy and clears the pending edits.
+                                    initButtonContents2(cacheButtonContent);
+                                }
                                 ToastUtils.show("保存成功");
                                 return;
                             }
                         }
 
-                        // Reached only when no returned entry matches the current tab; the edits
+                        // Reached only when no returned entry matches the saved tab; the edits
                         // stay unsaved.
                         ToastUtils.show("网络连接异常，请稍后重试");
                     }
@@ -417,12 +462,17 @@
             return;
         }
 
+        // A save that the provider has not caught up with replaces both stored fields below.
+        final SavedRecord savedRecord = findSavedRecord(businessConfigProvider);
+
         // Reads the stored general option names for the current tab's record.
         final RecordField generalOption = businessConfigProvider.getRecordField(
                 configData.getCurrentTab().getObjectKey(),
                 "generalOption");
 
-        String[] fieldValues = splitFieldValues(generalOption);
+        String[] fieldValues = savedRecord != null
+                ? savedRecord.generalOption.split(",")
+                : splitFieldValues(generalOption);
         List<ButtonItem> originalGeneral = new LinkedList<>();
         // A stored name is kept only when the scheme's general options contain it, and its label
         // is copied from there. Unknown names are dropped with a log entry, and the stored order
@@ -447,7 +497,9 @@
 
         List<ButtonItem> originalMore = new LinkedList<>();
 
-        fieldValues = splitFieldValues(moreOption);
+        fieldValues = savedRecord != null
+                ? savedRecord.moreOption.split(",")
+                : splitFieldValues(moreOption);
         if (fieldValues != null && fieldValues.length != 0) {
             for (String value : fieldValues) {
                 if (findOptionLabel(value, "moreOption") != null) {
@@ -507,6 +559,16 @@
             return;
         }
 
+        // The version and id returned by the last save are used while the provider is behind it, so
+        // that the next save does not send an outdated version.
+        SavedRecord savedRecord = findSavedRecord(businessConfigProvider);
+        if (savedRecord != null) {
+            configData.setDataVersion(savedRecord.dataVersion);
+            configData.setRecordId(savedRecord.recordId);
+            Logger2.log(TAG, "loadDataVersionAndRecordId()-> saved dataVersion " + savedRecord.dataVersion + " recordId " + savedRecord.recordId);
+            return;
+        }
+
         // Reads the record for the current tab; if it is missing, recordId and dataVersion in
         // configData are cleared.
         BusinessRecord configRecord = businessConfigProvider.getConfigRecord(configData.getCurrentTab().getObjectKey());
@@ -522,8 +584,32 @@
         Logger2.log(TAG, "loadDataVersionAndRecordId()-> dataVersion " + configRecord.getDataVersion() + " recordId " + configRecord.getRecordId());
     }
 
+    /**
+     * Returns the current tab's last save while the provider has no record for the tab or an older
+     * one, and null otherwise. Once the provider has the same or a newer version, the entry is
+     * dropped and the provider is the only source again.
+     */
+    private SavedRecord findSavedRecord(BusinessConfig2 businessConfigProvider) {
+        String objectKey = configData.getCurrentTab().getObjectKey();
+        SavedRecord savedRecord = savedRecords.get(objectKey);
+        if (savedRecord == null) {
+            return null;
+        }
+
+        // A save without a returned version cannot be compared, so any provider record wins over it.
+        BusinessRecord configRecord = businessConfigProvider.getConfigRecord(objectKey);
+        if (configRecord != null
+                && (savedRecord.dataVersion == null
+                || Integer.valueOf(configRecord.getDataVersion()) >= savedRecord.dataVersion)) {
+            savedRecords.remove(objectKey);
+            return null;
+        }
+        return savedRecord;
+    }
+
     private OptionModeEnum loadMode() {
-        // Mode A is returned when there is no provider; otherwise the stored value is mapped by
+        // Mode A is returned when there is no provider. Otherwise a save that the provider has not
+        // caught up with gives the mode, and failing that the stored value is mapped by
         // findModeByFieldValue.
         OptionModeEnum optionModeEnum = OptionModeEnum.OPTION_MODE_A;
 
@@ -532,6 +618,11 @@
         if (businessConfigProvider == null) {
             Logger2.log(TAG, "loadModeRecords()-> businessConfigProvider is null");
             return optionModeEnum;
+        }
+
+        SavedRecord savedRecord = findSavedRecord(businessConfigProvider);
+        if (savedRecord != null) {
+            return savedRecord.mode;
         }
 
         String fieldValue = businessConfigProvider.getModeFieldValue(configData.getCurrentTab().getObjectKey());
